When a day-data sync stalls (the band stops answering partway), the loading progress overlay on the device selection screen stays up forever. Because the in-progress sync flag is never cleared, later sync broadcasts are also ignored. There is a 115-second follow-up check in this screen that is meant to re-request the missing days or close the overlay, but nothing ever starts it. Each sync should be watched. A stall should be retried a bounded number of times and then abandoned cleanly. Finished syncs and a closed screen should leave nothing pending behind.

The screen starts a day-data sync from syncData(): it shows the progress overlay, works out the day gap, hands off to ResolveData.syncDataThread and sets MyApplication.isSync. Next to it sits timersync(), which schedules a one-shot TimerTask 115 seconds later. That task compares today with the stored save date and posts what = 1 if days are still missing, or what = 0 if not. The handler either closes the overlay or repeats the WriteSomedayData request and re-arms the check.

timersync() is private, and its only caller is case 1 of handler. Case 1 only runs after a timersync task has already posted, so the chain never starts. If the band drops out mid-sync, nothing closes the overlay. MyApplication.isSync also stays true, so syncData() returns immediately on every later ACTION_DATA_CONNECT_SYNC broadcast. Even if the chain were running, case 1 would retry without limit, every 115 seconds, for as long as the stored date lags.

The feature I want is a real sync watchdog. Every sync that syncData() starts arms the check. A stall gets a bounded number of repeats, and then the sync is abandoned. A finished sync or a destroyed activity disarms the check. I keep the existing 115-second period and the existing decision logic in the TimerTask. Those already express when a sync counts as behind, and I do not want to change what the band is asked for.

I arm the watchdog at the end of syncData(), after the if/else. Both branches call syncDataThread and set isSync, including the zero-or-negative gap branch, so both deserve the same protection. The early return for an already running sync sits before this point, so a duplicate broadcast never re-arms or resets the count of an ongoing sync. The retry counter is reset to 0 right before arming.

timersync() now cancels any existing mTimer before creating a new one. That way there is never more than one pending check, even if syncData() is reached twice in a row. The case 1 path already cancels before calling timersync(), so the extra cancel there is harmless. The handler's comment about a cancelled Timer not being reusable stays true.

For the bound, a MAX_SYNC_RETRIES constant of 3 and a syncRetries counter make sense. In case 1, when syncRetries has reached the limit, I clear mTimer, reset the counter, set MyApplication.isSync back to false and close the overlay. Otherwise I increment the counter, re-arm, and send the same WriteSomedayData request as today. Clearing isSync is what lets the next sync broadcast start a fresh attempt. I do not see another place in this screen that clears it, and the normal completion path probably resets it elsewhere. I only touch it on the give-up path, where nothing else will. Case 0 also clears mTimer and the counter, so a successful check leaves a clean state.

Disarming goes through a small stopSyncWatchdog() helper. It resets the counter, cancels and nulls mTimer, and removes any queued what = 0 or what = 1 messages from handler. complete(), the SyncComplete callback this activity registers on mHandler, calls it. That callback is probably invoked once the day data has been received. onDestroy() also calls it, before the receiver is unregistered. Without this, the TimerTask would outlive the activity and post into a handler that then calls getWristBand() and touches the progress views of a finished screen.

One race needs care. Timer.cancel() does not stop a task that is already running, so a check can post a message just after stopSyncWatchdog() removed the queued ones. At that point mTimer is null, and the old case code would throw on mTimer.cancel(). handleMessage therefore returns immediately when mTimer is null, which treats a late result as belonging to a watchdog that no longer exists. All reads and writes of mTimer and syncRetries happen on the main thread: the receiver, the handler and the SyncComplete callback run there, so no extra synchronisation is needed.

For a concrete case, take a sync that stalls for good, with the stored date three days behind. Today the overlay stays forever and isSync stays true. With the new lines, checks fire at 115, 230, 345 and 460 seconds. The first three send a repeat request and raise syncRetries to 1, 2 and 3. At the fourth, syncRetries equals MAX_SYNC_RETRIES, so the overlay closes and isSync becomes false. If instead the band catches up before the first check and the stored date reaches today, the 115-second check posts what = 0 and the overlay closes as before. If complete() fires first, no check ever runs.

A test should pin down several behaviours. syncData() arms exactly one pending check, and calling it while isSync is set arms nothing new. A string of what = 1 results gives up after three repeats and leaves isSync false. complete() and onDestroy() leave no queued messages. A message delivered after the watchdog was stopped changes nothing.

@@ -69,6 +69,9 @@
     public static String time;
     public static String bluetoothName = "";
     private Timer mTimer;
+    // Number of times the watchdog may repeat a stalled day-data request before giving up.
+    private static final int MAX_SYNC_RETRIES = 3;
+    private int syncRetries = 0;
     private UpGradeDailog upGradeDailog;
     private String mFilePath;
     private Uri mFileStreamUri;
@@ -293,13 +296,19 @@
             ResolveData.syncDataThread((byte) 0x43, GuideActivity.this);
             MyApplication.list = CalendarUtil.getDatelist(MyApplication.saveDataTimes);
         }
+        // Both branches start a sync, so the watchdog is armed afresh for it.
+        syncRetries = 0;
+        timersync();
     }
 
     /**
      * One-shot check 115 s later on the Timer thread. The result is posted to `handler` so the UI
-     * work runs on the main thread.
+     * work runs on the main thread. A pending check is cancelled first, so only one runs at a time.
      */
     private void timersync() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         TimerTask task3 = new TimerTask() {
 
@@ -330,14 +339,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A check that fires after the watchdog was stopped is ignored.
+            if (mTimer == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A cancelled Timer cannot schedule again, so timersync() creates a new one.
                     mTimer.cancel();
+                    mTimer = null;
+                    syncRetries = 0;
                     MyApplication.CloseLoadingProgress();
                     break;
                 case 1:
                     mTimer.cancel();
+                    if (syncRetries >= MAX_SYNC_RETRIES) {
+                        // The band keeps stalling, so the sync is given up and a later broadcast
+                        // may start a new one.
+                        mTimer = null;
+                        syncRetries = 0;
+                        MyApplication.isSync = false;
+                        MyApplication.CloseLoadingProgress();
+                        break;
+                    }
+                    syncRetries++;
                     timersync();
                     // The stored date is still behind today, so the request is repeated with the
                     // current day count.
@@ -389,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No stall check may outlive the screen.
+        stopSyncWatchdog();
         try {
             // If init() returned early, the receiver was never registered. unregisterReceiver then
             // throws, and the exception is caught here.
@@ -455,6 +482,21 @@
 
     @Override
     public void complete() {
+        // The sync finished, so the pending stall check is no longer needed.
+        stopSyncWatchdog();
+    }
+
+    /**
+     * Cancels the pending stall check and drops any result it already posted.
+     */
+    private void stopSyncWatchdog() {
+        syncRetries = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     /**
